The streamed download calls always fetch a file from its first byte. If a large program or material download is cut off, the app has to start again from zero. Callers need a way to request only the rest of a partially downloaded file.

The interface has three @Url download methods: downloadFileBody, downloadFileResponse and downloadFile. They differ only in how the result is wrapped, and all three send a plain GET with no headers of their own. None of them can express "give me the bytes from offset N onward", so a caller with half a file on disk can only discard it and download everything again. Streaming is already on, and callers already read the body incrementally. The only missing piece is a standard HTTP Range request header on the outgoing call.

I want a fourth method shaped like downloadFile: @GET, @Streaming and a Response<ResponseBody> result, plus a @Header("Range") parameter. Changing downloadFile's signature would break every caller that passes only a URL, so a separate method is the compatible choice. The result has to be wrapped in Response rather than a bare ResponseBody, because the caller must see the status code. A server that honours the range replies 206 with only the tail of the file. One that ignores it replies 200 with the whole file, and appending that to the saved bytes would corrupt the download. The javadoc states this.

The new annotation needs an import of retrofit2.http.Header next to the other retrofit2.http imports. The header comment at the top of the file says "three @Url methods", which becomes false, so it needs to say four and mention the resume case. No existing method, path or parameter changes, so nothing the server or current callers depend on moves.

On edge cases: Retrofit skips a @Header whose value is null. downloadFileRange(url, null) therefore sends the same request as downloadFile(url) does today. downloadFileRange(url, "bytes=1024-") sends the same GET with the header Range: bytes=1024-. Against a range-aware server, that should give code 206 and a body starting at byte 1024. Today there is no call that produces that request at all. A test against a mock web server should check that the header arrives exactly as passed, that it is absent when null, and that a 206 reply comes through with its code intact.

@@ -4,8 +4,8 @@
  * parameters, form fields or multipart parts. Each call returns an RxJava Observable that sends
  * the request on subscription and emits the JSON reply, parsed by Gson into the named entity
  * class. Paths under m/mobile cover login, account, screen, message and program calls; f/ and a/
- * paths cover class-circle material and publishing; three @Url methods fetch arbitrary addresses
- * as raw streamed bodies.
+ * paths cover class-circle material and publishing; four @Url methods fetch arbitrary addresses
+ * as raw streamed bodies, one of them resuming from a byte offset through a Range header.
  */
 package com.renroria.classring.data.net.api;
 
@@ -45,6 +45,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -76,6 +77,18 @@
 	@GET
 	@Streaming
 	public Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+	/**
+	 * Streamed download that asks for only part of the file through an HTTP Range header, so an
+	 * interrupted download can continue from the bytes already saved, e.g. range "bytes=1024-".
+	 * A server that honours it replies 206 with the remaining bytes; one that ignores it replies
+	 * 200 with the whole file, so callers must check code() before appending. A null range sends
+	 * no header, making the request identical to downloadFile.
+	 */
+	@GET
+	@Streaming
+	public Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+			@Header("Range") String range);
 
 
 	/**
